Network time is currently taken from a single SNTP exchange, and the reply is trusted as it is. A reply from a server that reports itself unsynchronized, a reply with a wrong mode or stratum, a short packet, or a late reply that does not answer our own request all feed straight into the stored time. One exchange that was slowed down on the network skews the result by up to half its delay. initialize should make several exchanges, reject replies that fail the basic SNTP checks, and keep the most precise one. It should still throw IOException only when no exchange succeeds.

Today initialize reads the host under the lock and builds one 48-byte packet with the client header byte 0x1B. It writes our transmit timestamp at offset 40, sends the packet and receives the reply into the same buffer. It then reads originate, receive and transmit timestamps from offsets 24, 32 and 40 and stores responseTime plus the computed offset. Nothing about the reply is checked. The header byte, the stratum byte and the received length are never looked at, and the originate field is never compared with what we sent.

Reusing one buffer makes this worse than it looks. If a reply arrives shorter than 48 bytes, the bytes beyond it are still our request. readTimeStamp(buffer, 40) would then return our own transmit time as the server's, and offset 24 would hold zeros, which read back as a time near the 1900 epoch. A server that answers with leap indicator 3 (clock not synchronized) or stratum 0 (a kiss-of-death reply) also gives timestamps that mean nothing, yet they get saved and, with prefs configured, cached for the rest of the boot. The only guard today is that a missing reply hits the 5000 ms timeout and throws.

The second weakness is precision. The offset formula assumes the outbound and return trips take equally long. The error is bounded by half the round-trip delay, and a single sample has no way to know whether it was a lucky fast exchange or a congested one. The usual remedy is to take a few samples and keep the one with the smallest round-trip delay, because its error bound is tightest. That suits this class well. now() extrapolates from the stored pair using elapsed real time, so keeping an earlier sample with its own responseTicks is just as valid as keeping the last one.

So I split the exchange out of initialize into its own method that performs one request and returns a small value holder with three fields: the corrected time, the elapsed reading at the reply, and the round-trip delay. initialize resolves the address once, loops NTP_SAMPLES times (four), keeps the sample with the smallest delay and remembers the last IOException. If no sample survives, it throws that exception, falling back to a plain "no ntp response" exception, which cannot happen with four attempts but keeps the code honest. Otherwise it calls saveNtpTime once with the best pair. Callers see the same contract: initialize either stores a time or throws IOException. ServiceRetryUtil calls initialize and logs now(), and that keeps working as is.

Each exchange opens its own DatagramSocket instead of sharing one across the loop. With a shared socket, a reply to an attempt that already timed out could arrive during the next receive. It would fail the originate check and throw, and the real reply to the current request would be lost. A fresh socket per attempt gets a fresh local port, so stale replies never reach it. Sockets are cheap, and the try-with-resources pattern the file already uses closes each one.

The request and the reply now live in separate arrays. That removes the short-reply problem at its root: the reply buffer starts zeroed and never holds leftover request bytes. The received length is checked explicitly as well. A packet under NTP_PACKET_SIZE bytes is rejected with a message that states its length.

The checks on the reply go in a helper next to saveNtpTime, and they use only the packet layout the file already reads. Leap indicator is the top two bits of byte 0, and 3 means unsynchronized. Mode is the low three bits, and I accept 4 (server) and 5 (broadcast), since those are the modes a server may answer with. Stratum is byte 1 taken unsigned, and I accept 1 through 15. The originate field at 24..31 must equal, byte for byte, the transmit timestamp we wrote at 40..47 of the request. This matters because writeTimeStamp randomizes the lowest fraction byte, so two requests made within the same millisecond still carry distinct timestamps, and the echo really identifies which request the reply answers. Finally, an all-zero transmit timestamp is rejected, because it would read back as a time near the 1900 epoch.

I considered rejecting negative round-trip delays too, but that would be wrong here. writeTimeStamp overwrites the lowest fraction byte with a random value, which can lower the fraction just below the millisecond it encodes. readTimeStamp then truncates, so the echoed originate time can read back one millisecond early. The server timestamps are truncated as well. On a fast local network the computed delay can therefore come out as a millisecond or two below zero for a perfectly good reply. The delay is only used to rank samples, so a small negative value does no harm and I leave it alone.

A worked example helps. Take the existing numbers: originate 1000, server receive 1600, server transmit 1610, local response 1210. The offset is (600 + 400) / 2 = 500, the stored time is 1710, and the delay is (1210 − 1000) − (1610 − 1600) = 200 ms. Now suppose a second attempt gives originate 2000, receive 2700, transmit 2710, response 2600. Its offset is (700 + 110) / 2 = 405, its time is 3005, and its delay is 600 − 10 = 590 ms. Today, a single run that happened to hit the second case would store 3005 at that elapsed reading, with an error bound of 295 ms. After the change, both attempts run and the first wins on delay, so 1710 is stored with its own elapsed reading and a bound of 100 ms. Extrapolated through now() to the same moment, the two differ by 95 ms.

Another example: a reply whose byte 0 is 0xDC has leap bits 3 and mode 4. Today its timestamps are saved as they are. After the change, that attempt throws "unsynchronized ntp server", and only the other attempts can provide the time. If all four attempts get such replies, initialize throws that exception, just as a timeout throws today.

The cost is latency in the worst case. Every attempt keeps the existing TIMEOUT_MS of 5000, so a dead host now takes up to about 20 s to fail instead of 5 s. initialize already only holds the instance lock while reading mNtpHost, so the synchronized setters are never blocked by this. I mend the lock comment to talk about the timeouts of all attempts. The caller that retries is probably on a background thread already, but that still has to be checked. On a healthy network each attempt costs one round trip, so the extra work is a few tens of milliseconds.

Nothing about storage changes. saveNtpTime still gets one time and one elapsed reading, the pref keys and the boot-time check in withSharedPreferencesCache are untouched, and the wire format of the request is identical: same header byte, same timestamp encoding. The static pair read by now() and isInitialized() is written exactly once per successful initialize, as before, so the lock-free readers in the player event handler see the same kind of update they see today.

The comments that describe "one SNTP exchange" become false, so I rewrite the file header, the class javadoc and the initialize javadoc to describe several attempts, the checks and the choice by smallest delay. The explanatory comments about wall and elapsed times and the offset example move with the code into the per-sample method, and I add the delay example beside them.

A test should pin down several things. A reply with leap 3, mode 3, stratum 0, stratum 16 or a mismatched originate is rejected. A 47-byte reply is rejected. When attempts give the two samples above, the stored time is the 200 ms one. When every attempt fails, initialize throws the last IOException and isInitialized stays false. Driving the exchanges needs a local UDP responder on port 123 or a seam around the socket, which still has to be set up.

@@ -1,7 +1,9 @@
 /*
- * Estimates network time from one SNTP exchange. initialize sends a 48-byte UDP packet and turns
- * the four timestamps into a clock offset. saveNtpTime then stores the corrected time together
- * with the elapsed-real-time reading taken when the reply arrived. now reads that static pair
+ * Estimates network time from a few SNTP exchanges. initialize sends up to NTP_SAMPLES 48-byte UDP
+ * packets, each on its own socket, checks every reply, turns the four timestamps of each accepted
+ * reply into a clock offset and a round-trip delay, and keeps the reply with the smallest delay.
+ * saveNtpTime then stores the corrected time together with the elapsed-real-time reading taken
+ * when that reply arrived. now reads that static pair
  * without locking and adds the elapsed time since. Callers configure the single shared instance
  * through build, then withNtpHost, which is required before initialize, and optionally
  * withSharedPreferencesCache, which can restore a pair saved in the same boot.
@@ -18,8 +20,9 @@
 import java.net.InetAddress;
 
 /**
- * Network time: one SNTP request to the configured host gives the offset from the device clock;
- * now() is then that time moved on by the elapsed real time. The result may be cached in prefs.
+ * Network time: a few SNTP requests to the configured host give the offset from the device clock,
+ * and the accepted reply with the shortest round trip is kept; now() is then that time moved on by
+ * the elapsed real time. The result may be cached in prefs.
  */
 public class TrueTime {
 
@@ -30,6 +33,12 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int TIMEOUT_MS = 5000;
+    /** Exchanges per initialize; each has its own TIMEOUT_MS. */
+    private static final int NTP_SAMPLES = 4;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_STRATUM_MAX = 15;
     /**
      * Seconds from the 1900 NTP epoch to the 1970 Unix epoch: 70 years of 365 days plus 17 leap
      * days, 2,208,988,800 s. Timestamps add it when written and subtract it when read.
@@ -47,6 +56,22 @@
 
     private SharedPreferences mPrefs;
     private String mNtpHost;
+
+    /**
+     * One accepted SNTP reply: the corrected time, the elapsed real time it was taken at and the
+     * round-trip delay used to rank it against the other replies.
+     */
+    private static final class NtpSample {
+        final long ntpTime;
+        final long elapsed;
+        final long roundTripDelay;
+
+        NtpSample(long ntpTime, long elapsed, long roundTripDelay) {
+            this.ntpTime = ntpTime;
+            this.elapsed = elapsed;
+            this.roundTripDelay = roundTripDelay;
+        }
+    }
 
     public static TrueTime build() {
         return INSTANCE;
@@ -76,11 +101,14 @@
     }
 
     /**
-     * Sends one SNTP request to the host set with withNtpHost and keeps the answer.
+     * Sends up to NTP_SAMPLES SNTP requests to the host set with withNtpHost and keeps the accepted
+     * answer with the smallest round-trip delay, whose error bound is the tightest. A timeout or a
+     * reply that fails checkResponse only fails that attempt; the last such IOException is thrown
+     * when no attempt succeeds.
      */
     public void initialize() throws IOException {
-        // The lock covers only this read, so the synchronized setters are not held for up to the 5
-        // s receive timeout.
+        // The lock covers only this read, so the synchronized setters are not held for the 5 s
+        // receive timeouts of all attempts.
         String host;
         synchronized (this) {
             host = mNtpHost;
@@ -88,30 +116,60 @@
         if (host == null || host.isEmpty()) {
             throw new IOException("no ntp host");
         }
+        InetAddress address = InetAddress.getByName(host);
+        NtpSample best = null;
+        IOException lastError = null;
+        for (int i = 0; i < NTP_SAMPLES; i++) {
+            try {
+                NtpSample sample = requestSample(address);
+                if (best == null || sample.roundTripDelay < best.roundTripDelay) {
+                    best = sample;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (best == null) {
+            throw lastError != null ? lastError : new IOException("no ntp response");
+        }
+        saveNtpTime(best.ntpTime, best.elapsed);
+    }
+
+    /**
+     * One SNTP exchange on a fresh socket, so a late reply to an earlier attempt cannot be taken as
+     * the answer to this one. The request and the reply use separate buffers, so a short reply
+     * never leaves request bytes to be read as server timestamps.
+     */
+    private static NtpSample requestSample(InetAddress address) throws IOException {
+        byte[] request = new byte[NTP_PACKET_SIZE];
+        // LI = 0, version = 3, mode = 3 (client)
+        request[0] = 0x1B;
         byte[] buffer = new byte[NTP_PACKET_SIZE];
-        // LI = 0, version = 3, mode = 3 (client)
-        buffer[0] = 0x1B;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
-            InetAddress address = InetAddress.getByName(host);
             // Wall and elapsed times are read together. responseTime below adds the elapsed
             // difference to the wall time, so a wall-clock change during the exchange does not
             // skew it.
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimeStamp(buffer, 40, requestTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
+            writeTimeStamp(request, 40, requestTime);
+            socket.send(new DatagramPacket(request, request.length, address, NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
+            checkResponse(request, buffer, response.getLength());
             long originateTime = readTimeStamp(buffer, 24);
             long receiveTime = readTimeStamp(buffer, 32);
             long transmitTime = readTimeStamp(buffer, 40);
             // Example: originate 1000, server receive 1600, server transmit 1610 and local
             // response 1210 give (600 + 400) / 2 = 500, so the stored time is 1710.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            saveNtpTime(responseTime + clockOffset, responseTicks);
+            // Same example: (1210 - 1000) - (1610 - 1600) = 200 ms spent on the network. Rounding
+            // of the timestamps can make this a millisecond or two negative on a fast network; it
+            // is only used to rank samples.
+            long roundTripDelay = (responseTime - originateTime) - (transmitTime - receiveTime);
+            return new NtpSample(responseTime + clockOffset, responseTicks, roundTripDelay);
         }
     }
 
@@ -124,6 +182,39 @@
                     .putLong(KEY_ELAPSED, elapsed)
                     .putLong(KEY_BOOT_TIME, System.currentTimeMillis() - SystemClock.elapsedRealtime())
                     .apply();
+        }
+    }
+
+    /**
+     * Rejects a reply that is short, comes from an unsynchronized server, has a mode other than
+     * server or broadcast, has stratum 0 or above NTP_STRATUM_MAX, does not echo this request's
+     * transmit timestamp in its originate field, or has no transmit timestamp.
+     */
+    private static void checkResponse(byte[] request, byte[] response, int length) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("short ntp reply: " + length);
+        }
+        int leap = (response[0] >> 6) & 0x3;
+        int mode = response[0] & 0x7;
+        int stratum = response[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IOException("unsynchronized ntp server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new IOException("untrusted ntp mode: " + mode);
+        }
+        if (stratum == 0 || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("untrusted ntp stratum: " + stratum);
+        }
+        // The server copies our transmit timestamp into the originate field; the random lowest
+        // byte written by writeTimeStamp keeps it distinct per request.
+        for (int i = 0; i < 8; i++) {
+            if (response[24 + i] != request[40 + i]) {
+                throw new IOException("ntp originate mismatch");
+            }
+        }
+        if (read32(response, 40) == 0 && read32(response, 44) == 0) {
+            throw new IOException("zero ntp transmit time");
         }
     }
 
